A mock exam does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the exam over: every answer is gone, the countdown resets to the full exam time, the question shown jumps back to the first, and a result that was already submitted or being reviewed is lost. The exam should carry on where it was. Answers, scores and the current question should come back. The remaining time should be reduced by the time spent away, and a submitted or finished exam should stay that way.

Everything the exam depends on lives in plain fields of the activity. That covers the answers in mapAnswer, the per-question scores in mapEveryItemScore, the current page in currentPage, the remaining time in minute and second, and the finished flag isExamFinish. Nothing writes them into a Bundle. When the platform destroys and recreates the activity, initView runs again from the Intent extras. minute becomes the "examTime" extra again, the counters are set to "0已做" and the full count "未做", the page header reads "1", and startCountDown posts a fresh start. The question lists come back identically because they come from the extras, so only the user's progress is lost, and that is exactly the part that matters.

The existing background handling does not cover this. onStop saves onBackMinute, onBackSecond and firstBackTimeMi into fields, and onResumeAction subtracts the time away only when hasOnStop is set and onStopCount equals onResumeCount. A recreated instance starts with all of those at their defaults, so neither the saved time nor the subtraction survives. Rotation is the easy way to hit this, and a long stay in the background that ends in process death is the other.

The fix is to use the activity's own instance-state hooks. In onSaveInstanceState I write copies of both maps (HashMap is serializable, and I copy them so the Bundle does not hold the live instances). I also write the current page, minute and second, a timestamp taken with new Date().getTime() as the rest of the class does, and two flags: whether the score was accepted by the server and whether the exam is finished. On API 28 and later this runs after onStop. By then endCountDown has only been posted, but minute and second still hold the live remaining time, so the values are right on both orderings.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and its signature belongs to the base class. The platform calls onRestoreInstanceState after onStart, once the views, adapters and initNumDate grid from initView exist. The maps are refilled with clear and putAll, not replaced. The page and navigation adapters read them through getMapAnswer and getMapEveryItemScore on every bind and write scores back through getMapEveryItemScore, so keeping the same instances is the safe choice.

The countdown needs care. initView has already posted message 1 to handlerStopTime. If that start ran, the timer would count from the full exam time, and a second startCountDown would call startTime with the same timer and task still set, which schedules an already-scheduled TimerTask. The launch probably runs create, start and restore in one pass of the main looper, so that message should still be pending. I withdraw it with handlerStopTime.removeMessages(1) and start again only from the saved state. A test should confirm that no second schedule happens after recreation.

For a running exam I reuse dealTimeDifference rather than writing a second subtraction. I load the saved minute and second into onBackMinute and onBackSecond and pass the whole seconds since saving. I compute that as the long difference divided by 1000 and then cast, clamping a negative result to 0 in case the clock moved backwards. dealTimeDifference already does the right thing in both cases. With time left, it sets minute and second and posts a start. Otherwise it posts a stop, sets 00:00 in the title and shows the time-out dialog.

Afterwards I clear onBackMinute and onBackSecond. Without that, a time-out through this path leaves the old saved time in place, and onStop only overwrites it while time is running. A later background round trip would then pass the onStopCount == onResumeCount check and subtract from that stale value. A short absence would be smaller than it and restart a countdown that had already ended. If the countdown is running, the next onStop saves fresh values anyway, so clearing costs nothing.

If the saved time was already 00:00 and nothing was submitted, the time-out dialog had been showing, and onDestroy dismissed it. Here I set both fields to 0 and post the start again. The first tick finds 00:00 and, since isFirst is 0 in the new instance and isInBackTask is false until onResumeAction, it shows the time-out dialog and cancels the timer itself. Reusing the tick keeps the "时间到了 00:00" title and the cleanup in one place.

The submitted case needs a new flag. After a successful submit, successEnd zeroes the time and shows the result dialog, but isExamFinish only becomes true when the user confirms that dialog. Without the flag, a recreation during that window would look like a time-out and offer to submit the same score again. I set the flag in the success branch next to the existing zeroing and save it. On restore I zero the time, refresh the counters with notifyNumDaapter and call showShowResultDialog, which rebuilds the dialog from getFinalScore over the restored scores. So the shown score is the one that was sent.

The finished case just calls notifyAllInfo after zeroing the time. That sets isExamFinish, refreshes both adapters and writes the "对" and "错" counts from the restored maps. No countdown is started in either the submitted or the finished branch, because the start message has been removed.

For the page, I act only on a saved index above 0 and below examQuestionTotalLists.size(), so a shorter list never gets an out-of-range index. I set currentPage, call setCurrentItem without smooth scroll and set the header myself. onPageSelected probably fires as well and does the same. Page 0 needs nothing because that is where initView leaves the pager. In the running branch I call notifyNumDaapter explicitly, so the answered counts appear even when no page change fires.

Take an exam of 20 questions with 3 answered, sitting on page index 4 with 5:30 left, then rotated with about 2 seconds before the restore. Today the new instance shows question "1", "0已做" and "20未做", and counts down from the full exam time. With the change it shows question "5", "3已做" and "17未做". dealTimeDifference sees a backCurrentTime of 330 and a time of 2, so it restarts at 328 seconds, which is 5:28.

If the same state is saved and the process comes back after 400 seconds, 400 is not below 330. The title reads "时间到了 00:00" and the time-out dialog appears, where today a full new exam would begin.

Several comments need updating. The comment on the answer maps says this class only reads them, which stops being true once restore refills them. The class header should mention recreation. The comment in successEnd should mention the new flag. The save and restore keys are private constants, so nothing outside the class depends on them, and no request parameters or server formats change. A test should rotate mid-exam and check the answers, page and counters. It should also check that the remaining time is lower, not reset, and that recreating after a successful submit shows the result dialog instead of the time-out dialog.

@@ -6,7 +6,10 @@
  * stopped, a running countdown is paused and the remaining time and a timestamp are saved; on
  * return the seconds spent away are subtracted, and the countdown either restarts or the time-out
  * dialog appears. Submitting sums the per-question scores and posts them; a successful reply shows
- * the result dialog, from which the user can review right and wrong counts or leave.
+ * the result dialog, from which the user can review right and wrong counts or leave. If the
+ * activity is recreated, the answers, scores, page and remaining time are restored, with the time
+ * since saving subtracted, and a submitted or finished exam comes back as it was instead of
+ * starting over.
  */
 package com.base.learning_zhongxin.ui.test;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -149,8 +153,9 @@
     private String courseId;
     private Map<String, Integer> mapScore = new HashMap<>();//各题型分数
     /**
-     * Keys are 1-based question numbers (page index + 1). This class only reads mapAnswer and
-     * mapEveryItemScore; the getters hand out the live maps.
+     * Keys are 1-based question numbers (page index + 1). Apart from refilling them when a
+     * recreated activity is restored, this class only reads mapAnswer and mapEveryItemScore; the
+     * getters hand out the live maps.
      */
     private Map<Integer, String> mapAnswer = new HashMap<>();//存放每一个答案
     private Map<Integer, Integer> mapEveryItemScore = new HashMap<>();//每一道题，分数集合
@@ -172,6 +177,24 @@
      */
     private int isFirst;
     private String isPass;
+
+    /**
+     * Bundle keys for the exam state kept across recreation of the activity.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
+     * Set once the server has accepted the score, so a recreated activity shows the result again
+     * instead of treating the zeroed time as a time-out.
+     */
+    private boolean isScoreSubmitted = false;
 
     @Override
     protected void onStop() {
@@ -273,6 +296,88 @@
     private int onBackSecond = 0;//标记退到后台时，秒
 
     /**
+     * Keeps the exam across recreation of the activity, such as a rotation or the process being
+     * killed in the background: answers, per-question scores, page, remaining time with the
+     * moment it was saved, and whether the score was submitted or the exam finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<Integer, String>(mapAnswer));
+        outState.putSerializable(STATE_SCORES, new HashMap<Integer, Integer>(mapEveryItemScore));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, new Date().getTime());
+        outState.putBoolean(STATE_SUBMITTED, isScoreSubmitted);
+        outState.putBoolean(STATE_FINISHED, isExamFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The live maps are refilled rather than replaced, since the adapters read and write them
+        // through the getters.
+        Map<Integer, String> savedAnswers = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            mapAnswer.clear();
+            mapAnswer.putAll(savedAnswers);
+        }
+        Map<Integer, Integer> savedScores = (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_SCORES);
+        if (savedScores != null) {
+            mapEveryItemScore.clear();
+            mapEveryItemScore.putAll(savedScores);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage > 0 && savedPage < examQuestionTotalLists.size()) {
+            currentPage = savedPage;
+            viewPager.setCurrentItem(savedPage, false);
+            currentNum.setText("" + (savedPage + 1));
+        }
+        isScoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        // initView has already posted a start for a fresh full-length countdown; it is withdrawn
+        // here and the countdown is started again only from the saved time.
+        handlerStopTime.removeMessages(1);
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            minute = 0;
+            second = 0;
+            notifyAllInfo();
+        } else if (isScoreSubmitted) {
+            minute = 0;
+            second = 0;
+            notifyNumDaapter();
+            showShowResultDialog();
+        } else {
+            notifyNumDaapter();
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            int savedSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // Whole seconds between saving and restoring; a clock that went backwards counts as 0.
+            int time = savedAt > 0 ? (int) ((new Date().getTime() - savedAt) / 1000) : 0;
+            if (time < 0) {
+                time = 0;
+            }
+            if (savedMinute > 0 || savedSecond > 0) {
+                onBackMinute = savedMinute;
+                onBackSecond = savedSecond;
+                dealTimeDifference(time);
+                // Cleared so a later return from the background does not subtract from this saved
+                // time a second time.
+                onBackMinute = 0;
+                onBackSecond = 0;
+            } else {
+                // Time was already up: the first tick finds 00:00 and shows the time-out dialog.
+                minute = 0;
+                second = 0;
+                startCountDown();
+            }
+        }
+    }
+
+    /**
      * Opening the grid or tapping the mask toggles the grid, but not while an animation runs. The
      * close button leaves directly only once the exam is finished; otherwise it asks for
      * confirmation, and it does nothing while the loading dialog field shows a dialog.
@@ -512,11 +617,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 0) {
                         // Zeroing both the live and the saved time means onResumeAction no longer
-                        // calls dealTimeDifference, since it needs a saved time above 0.
+                        // calls dealTimeDifference, since it needs a saved time above 0. The
+                        // submitted flag lets a recreated activity show the result again.
                         minute = 0;
                         second = 0;
                         onBackMinute = 0;
                         onBackSecond = 0;
+                        isScoreSubmitted = true;
                         showShowResultDialog();
                     } else {
                         startCountDown();
